The activity tree does not keep up when the user switches to another project. After a switch it is rebuilt from the new current project, but it stays registered only on the project it was created with and on that project's modules, courses and activities. Room edits made through the popup, or new modules, courses and activities in the new project, therefore do not refresh the tree. The tree should register on the project it is showing, together with everything below it, so that its contents and its change notifications always come from the same project.

The tree has two ideas of which project it belongs to, and they drift apart. The constructor stores the project it is given in a final field. It builds the first model from that project and registers the tree as change listener on it and on all its modules, courses and activities. `updateTree`, however, builds every later model from `Themis.getInstance().getApplicationModel().getCurrentProject()`, and its own comment says so: it uses the current project, not the field.

As long as the current project never changes, the two are the same object. ActivityPanel creates both of its trees through `Themis.getInstance()`, so they are probably given the current project at construction. Once the user opens another project, `applicationModelChanged` fires, registers on the new current timetable and queues `updateTree`. The tree then shows the new project, but nothing registers it on that project or on anything below it.

That breaks the loop the file depends on. The room popup never redraws anything itself. It calls `IActivity.edit` and relies on the activity's change notification reaching `datamanagemetChanged`, which rebuilds the model. Take an old project A with activity a1 and a new current project B with activity b1. Under the present lines, after the switch the tree shows b1. If I right-click b1 and lock room R, `edit` notifies b1's listeners, and the tree is not one of them, so no rebuild happens. The same applies when a module is added to B: B has no listener from the tree, so the module never appears until some unrelated notification happens to trigger a rebuild.

The project branch of `datamanagemetChanged` makes it worse. When any project reports a change, it re-registers on `project.getModules()`, meaning the field, which still holds A. A change in A thus registers the tree again on A's modules, and then `updateTree` rebuilds from B. The listeners keep following the old project while the contents follow the new one.

The fix I want is to give the tree a single project and keep it current. The `project` field stops being final. `applicationModelChanged` compares the application model's current project with the field. When they differ, it stores the new project, registers the tree on it, and walks its modules, courses and activities to register there too. `updateTree` then builds from the field instead of asking the application model again, so the project that is drawn is always the one whose hierarchy carries the listeners. The project branch of `datamanagemetChanged` keeps using the field, which is now correct because the field follows the switch.

I could instead leave the field alone and change `datamanagemetChanged` to walk `(IProject) l`. But that registers on whichever project reported the change, and the tree may well still be registered on an old project that keeps reporting. It also does nothing at the moment of the switch, which is exactly when registration is missing. Tying registration to the change of current project in `applicationModelChanged` handles that moment directly. Making `updateTree` read the field removes the second source of truth, rather than leaving two lookups that only agree by accident.

The switch happens inside the runnable queued on the event thread, not directly in `applicationModelChanged`. `datamanagemetChanged` reads the field inside its own queued runnable, and `updateTree` runs there as well, so all reads and writes of `project` stay on one thread. Reading the current project inside the runnable also picks up the latest value if several changes are queued back to back. That matches what `updateTree` did before, since it read the application model at run time too. The parameter becomes final so the runnable can use it. Adding final to a parameter does not change the method's signature for the interface.

The same nested loop now exists in the constructor, in all three branches of `datamanagemetChanged`, and in the new switch. Instead of a fourth copy, I factor it into three private overloads: one registers below a project, one below a module and one below a course. Each one registers the same levels as the loop it replaces. The project version adds modules, courses and activities but not the project itself. The module version adds courses and activities but not the module. The course version adds only activities. So the module and course branches in `datamanagemetChanged` register exactly as before. The constructor and the switch still register on the project itself separately. Inside the runnable, that call has to pass `ActivityTree.this`, because there `this` is the runnable.

The timetable handling has a related wrinkle. `applicationModelChanged` currently calls `addChangeListener` on the current timetable every time any part of the application model changes, even when the timetable is the same. If the timetable stores its listeners in a list rather than a set, which still has to be checked, each call adds another entry and every appointment change then rebuilds the tree several times. Since I am already tracking which project the tree is registered on, I track the timetable the same way. A new field is set from the constructor argument, and registration happens only when the current timetable is non-null and differs from the stored one. Going from the constructor's timetable to null and back to it does not register again, and that is correct because the registration was never removed.

Edge cases. If the application model reports no current project, the switch sets the field to null but skips registration, because there is nothing to walk. `updateTree` then builds the root from null, which is what it already did when `getCurrentProject()` returned null, so that behaviour stays as it is. Paths expanded in the old project still will not match nodes in the new one after a switch, and `updateTree` simply tries to expand them just as it does now. The old project and old timetable keep this tree as a listener, because nothing in this code unregisters. Their notifications still cause a rebuild, but the rebuild now uses the shown project, and the project branch re-registers below the shown project, which does no harm.

Callers see no difference in construction. ActivityPanel still creates the tree with a project, a timetable and the showAll flag, and FromActivityPanelTransferHandler still casts to the class. The visible difference is that after a project switch, edits and structural changes in the new project refresh the tree, and a repeated application model change no longer registers on the same timetable again.

Comments have to follow. The class header gains a sentence on following project switches. The constructor Javadoc can no longer say the tree is always built from the project passed in, so it says this holds until the application model reports another current project. The comment in `updateTree` that names the application model as the source of the root changes to the field. The comment in `applicationModelChanged` now says that only a different timetable is registered.

A test should create the tree for project A, make B current and fire `applicationModelChanged`. It should then check that B, its modules, courses and activities all list the tree as listener. After that it should call `edit` on one of B's activities, drain the event queue, and confirm that the model root was rebuilt. A second case should fire `applicationModelChanged` twice with the same timetable and check that the timetable gained the tree only once.

@@ -5,6 +5,9 @@
  * registers the tree as a change listener on the project, the given timetable, the application
  * model and every module, course and activity. Each change notification is handed to the event
  * queue, where listeners are attached to any new children and the model is rebuilt by updateTree.
+ * When the application model switches to another project, the tree registers on that project and
+ * everything below it, and from then on is built from it, so tree contents and listeners always
+ * belong to the same project.
  * The rebuild keeps the previously expanded paths open. Room edits go through IActivity.edit, and
  * the tree is refreshed when the change notification comes back.
  */
@@ -239,16 +242,30 @@
 
 	private static final long serialVersionUID = 8930842694202086635L;
 
-	private final IProject project;
+	/**
+	 * The project from which the tree is built and whose modules, courses and activities carry this
+	 * tree as change listener. It starts as the project passed to the constructor and follows the
+	 * application model's current project when that changes. Read and written on the event thread
+	 * only.
+	 */
+	private IProject project;
+
+	/**
+	 * The timetable this tree was last registered on, so that an application model change registers
+	 * the tree only on a timetable it does not already watch.
+	 */
+	private ITimetable timetable;
 
 	private final boolean showAll;
 
 	/**
 	 * The timetable argument is used only to register this tree as its listener. The tree is
-	 * always built from the project passed in.
+	 * built from the project passed in until the application model reports another current
+	 * project, after which it is built from that one.
 	 */
 	public ActivityTree(IProject project, ITimetable cureentTimetable, final boolean showAll) {
 		this.project = project;
+		this.timetable = cureentTimetable;
 		this.showAll = showAll;
 		// The second argument, true, makes the model ask getAllowsChildren to decide leaf status.
 		// Activity nodes then draw as leaves, and group nodes draw as folders even when they have
@@ -296,15 +313,7 @@
 		project.addChangeListener(this);
 		cureentTimetable.addChangeListener(this);
 		Themis.getInstance().getApplicationModel().addListener(this);
-		for (IModule m : project.getModules()) {
-			m.addChangeListener(this);
-			for (ICourse c : m.getCourses()) {
-				c.addChangeListener(this);
-				for (IActivity a : c.getActivities()) {
-					a.addChangeListener(this);
-				}
-			}
-		}
+		registerBelow(project);
 
 		setTransferHandler(new FromActivityPanelTransferHandler());
 		setDragEnabled(true);
@@ -317,15 +326,29 @@
 	}
 
 	@Override
-	public void applicationModelChanged(ApplicationModel applicationModel) {
+	public void applicationModelChanged(final ApplicationModel applicationModel) {
 		// The newly current timetable is also watched, so appointments added or removed in it
-		// refresh the tree. The refresh is queued on the event thread.
-		if (applicationModel.getCurrentTimetable() != null) {
-			applicationModel.getCurrentTimetable().addChangeListener(this);
-		}
+		// refresh the tree. It is registered only when it differs from the one already watched.
+		ITimetable currentTimetable = applicationModel.getCurrentTimetable();
+		if ((currentTimetable != null) && (currentTimetable != timetable)) {
+			currentTimetable.addChangeListener(this);
+			timetable = currentTimetable;
+		}
+		// The project switch and the refresh are queued on the event thread, where
+		// datamanagemetChanged also reads the project field.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// When another project became current, the tree registers on it and everything
+				// below it, so that changes there reach datamanagemetChanged, and is built from it.
+				IProject currentProject = applicationModel.getCurrentProject();
+				if (currentProject != project) {
+					project = currentProject;
+					if (currentProject != null) {
+						currentProject.addChangeListener(ActivityTree.this);
+						registerBelow(currentProject);
+					}
+				}
 				updateTree();
 			}
 		});
@@ -338,32 +361,16 @@
 			public void run() {
 				// A changed project, module or course may have gained children. Listeners are
 				// attached again to everything below it before the rebuild, so that new modules,
-				// courses or activities also report changes.
+				// courses or activities also report changes. For a project this is the shown
+				// project, which the project field follows.
 				if (l instanceof IProject) {
-					for (IModule m : project.getModules()) {
-						m.addChangeListener(ActivityTree.this);
-						for (ICourse c : m.getCourses()) {
-							c.addChangeListener(ActivityTree.this);
-							for (IActivity a : c.getActivities()) {
-								a.addChangeListener(ActivityTree.this);
-							}
-						}
+					if (project != null) {
+						registerBelow(project);
 					}
 				} else if (l instanceof IModule) {
-					IModule m = (IModule) l;
-					for (ICourse c : m.getCourses()) {
-						c.addChangeListener(ActivityTree.this);
-						for (IActivity a : c.getActivities()) {
-							a.addChangeListener(ActivityTree.this);
-						}
-					}
-
+					registerBelow((IModule) l);
 				} else if (l instanceof ICourse) {
-					ICourse c = (ICourse) l;
-					for (IActivity a : c.getActivities()) {
-						a.addChangeListener(ActivityTree.this);
-					}
-
+					registerBelow((ICourse) l);
 				}
 				updateTree();
 			}
@@ -373,11 +380,10 @@
 	// Rebuilds the model and re-expands the paths that were expanded before.
 	private void updateTree() {
 		// The expanded paths are captured before the model is replaced, because they come from the
-		// old model. The new root is built from the application model's current project, not from
-		// the project field.
+		// old model. The new root is built from the project field, the same project whose hierarchy
+		// carries this tree as listener.
 		Enumeration<TreePath> enumerator = getExpandedDescendants(new TreePath(getModel().getRoot()));
-		setModel(new DefaultTreeModel(new ActivityTreeRootNode(Themis.getInstance().getApplicationModel()
-				.getCurrentProject(), showAll), true));
+		setModel(new DefaultTreeModel(new ActivityTreeRootNode(project, showAll), true));
 		while (enumerator.hasMoreElements()) {
 			TreePath path = enumerator.nextElement();
 			// The old paths still work after the rebuild because TreePath compares its components
@@ -386,4 +392,29 @@
 		}
 	}
 
+	// Registers this tree on every module of the given project and on everything below them. The
+	// project itself is not registered here.
+	private void registerBelow(IProject p) {
+		for (IModule m : p.getModules()) {
+			m.addChangeListener(this);
+			registerBelow(m);
+		}
+	}
+
+	// Registers this tree on every course of the given module and on their activities. The module
+	// itself is not registered here.
+	private void registerBelow(IModule m) {
+		for (ICourse c : m.getCourses()) {
+			c.addChangeListener(this);
+			registerBelow(c);
+		}
+	}
+
+	// Registers this tree on every activity of the given course.
+	private void registerBelow(ICourse c) {
+		for (IActivity a : c.getActivities()) {
+			a.addChangeListener(this);
+		}
+	}
+
 }
